Let the month pager limit which pages the user can work with. Today the back and forward arrows stop only at the two ends of `months`, and every page accepts a month tap. A screen that wants to offer only part of the calendar has no way to say so short of passing a shorter list.

Callers should be able to give an optional inclusive range of page indices. Arrows must not lead out of that range, or past the list, and month taps on pages outside it must do nothing. Those pages are still drawn, and swiping is unaffected. Existing constructor calls must behave as they do now.

The page decides on its own whether each arrow exists. The back callback is built when `page > 0` and the forward callback when `page < months.lastIndex`, so the only limits it knows are the ends of `months`. Selection has no limit at all, because `MonthGrid` always receives `onDateSelected`, cast to `(UiMonth) -> Unit`. A screen that wants to open only some of the pages cannot express that through the five constructor arguments.

Trimming `months` before it reaches this class is the workaround, but it does more than limit the user. The page index is used directly in `months[page]`, so removing leading entries shifts the index of every remaining page, and whoever owns `pagerState` would have to shift with it. It also removes the pages entirely, whereas a caller may want them readable but inert. A range of page indices keeps the list and its numbering intact, so I prefer that.

The range has to govern both arrows and taps. If it governed only the arrows, a user who reaches an outside page by swiping could still pick a month there, and the limit would be cosmetic. Swiping is not decided in this code. It probably belongs to the pager that hosts these pages, so I leave it alone and say so in the header comment.

For the arrows I compute two bounds once per invocation, `firstPage` and `lastPage`, and compare `page` against them with the same strict operators as today. The bounds also have to be clamped to the list. A range that starts at -3 would otherwise offer a back arrow on page 0, and one that ends beyond `months.lastIndex` would offer a forward arrow on the last page. `maxOf` with 0 and `minOf` with `months.lastIndex` prevent both without rejecting a generous range.

Take five pages, indices 0 to 4, and a range of `1..3`. On page 1 the present condition `1 > 0` builds a back callback, while the new condition `1 > 1` is false and the callback is null. On page 3 the present condition `3 < 4` builds a forward callback, while `3 < 3` leaves it null. Page 2 has both arrows before and after, and its taps reach `onDateSelected` in both cases.

The outside pages deserve the same check, since a swipe can land on them. On page 4 the back condition is `4 > 1`, so the back arrow stays, and there is no forward arrow, as today. On page 0 there is no back arrow, and `0 < 3` keeps the forward arrow. The strict comparisons therefore always leave the arrow that points towards the range, so nobody is stranded. What changes on pages 0 and 4 is that a month tap now does nothing.

I considered giving the range a default of `months.indices`, which reads well but is subtly different from the present behaviour. That default would be fixed when the object is constructed, whereas `months.lastIndex` is read on each invocation today. If a caller passes a list that grows later, the forward arrow would stop at the old end. A nullable range, where null means no limit, lets `lastPage` fall back to the current `months.lastIndex` every time, so a call without a range gives exactly the conditions `page > 0` and `page < months.lastIndex`.

The constructor needs some care too. `onDateSelected` is the last parameter, so a caller may pass it as a trailing lambda, and a defaulted parameter placed after it would break that call. Placing the new one before it would break positional calls. I therefore append the range to the primary constructor without a default and keep the five-argument form as a secondary constructor that passes null. Trailing, positional and named calls all continue to compile, and the old constructor signature survives for code that is already built.

For taps I choose the callback before `callComposable`, using `page in firstPage..lastPage`. `onMonthClick` gets a function and not null today, and I assume `MonthGrid` requires one, so outside pages receive an empty `(UiMonth) -> Unit`. I give it a named local, because `else {}` on its own would be parsed as an empty block and not as a lambda. The comment about the unchecked cast moves along with the cast, since it still holds for pages inside the range. The back and forward cache blocks need no change: each already sits inside its condition, and the new conditions only decide when that block is entered.

A test should pin the five-page case with `1..3` on all five indices, checking which arrows are null and whether a tap reaches `onDateSelected`. It should also check that the five-argument constructor gives the old results on the first and last page, and that a range such as `-3..10` behaves like no range. An empty range is worth one case as well: no page satisfies the `in` check, so every tap is ignored and nothing throws. Whether `MonthGrid` should also dim the months of an outside page is a separate visual question, and it would need a change to `MonthGrid` itself.

@@ -3,8 +3,10 @@
  * receives that page, the YearMonth of `focusDate`, the selection callback and optional back and
  * forward callbacks. The back and forward callbacks are PagerScrollLauncher instances built with
  * modes 0 and 1. Each is cached through `K()` and `g0` and rebuilt when `h(controller)` or
- * `f(pagerState)` reports a change. On the first page the back callback is null, and on the last
- * page the forward callback is null.
+ * `f(pagerState)` reports a change. `pageRange` optionally limits the pages the user can work with.
+ * The back callback is null on the first allowed page and before it, and the forward callback is
+ * null on the last allowed page and after it. Pages outside the range are still drawn, but month
+ * clicks on them are ignored. Swiping between pages is not limited here.
  */
 package com.evberio.heycalendar.feature.priverio.ui.screen
 
@@ -21,8 +23,19 @@
     val focusDate: LocalDate?,
     val controller: PagerController,
     val pagerState: androidx.compose.foundation.pager.b_2,
-    val onDateSelected: (Any?) -> Any?
+    val onDateSelected: (Any?) -> Any?,
+    // Inclusive range of page indices open to the arrows and to selection; null allows every page.
+    val pageRange: IntRange?
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    // Allows every page. `onDateSelected` stays last here, so it can be passed as a trailing lambda.
+    constructor(
+        months: List<MonthPage>,
+        focusDate: LocalDate?,
+        controller: PagerController,
+        pagerState: androidx.compose.foundation.pager.b_2,
+        onDateSelected: (Any?) -> Any?
+    ) : this(months, focusDate, controller, pagerState, onDateSelected, null)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any {
         p0 as androidx.compose.foundation.pager.m_2
@@ -32,15 +45,20 @@
         // `page` is used directly as an index, so a page outside 0..months.lastIndex throws
         // IndexOutOfBoundsException.
         val item = months[page]
+        // The range is clamped to `months`, so a wider range never offers a page that does not
+        // exist. `months.lastIndex` is read on every invocation because the list may have changed.
+        val firstPage = maxOf(pageRange?.first ?: 0, 0)
+        val lastPage = minOf(pageRange?.last ?: months.lastIndex, months.lastIndex)
         // A null focusDate gives a null month; otherwise the day is dropped and only its year and
         // month are kept.
         val selectedDate = focusDate?.let(YearMonth::from)
         val composerImpl = composer as androidx.compose.runtime.o_2
         composerImpl.W(411712274)
         val empty = androidx.compose.runtime.j_2.a
-        // Scrolling to the previous page is only offered after the first page.
+        // Scrolling to the previous page is only offered after the first allowed page. A page past
+        // the end of the range keeps it, so the user can get back into the range.
         val onPreviousClick: (() -> Any?)?
-        if (page > 0) {
+        if (page > firstPage) {
             composerImpl.W(411713689)
             val changed = composerImpl.h(controller) or composerImpl.f(pagerState)
             var cached = composerImpl.K()
@@ -55,9 +73,10 @@
         }
         composerImpl.q(false)
         composerImpl.W(411720668)
-        // Scrolling to the next page is only offered before the last page.
+        // Scrolling to the next page is only offered before the last allowed page. A page ahead of
+        // the range keeps it, so the user can get into the range.
         val onNextClick: (() -> Any?)?
-        if (page < months.lastIndex) {
+        if (page < lastPage) {
             composerImpl.W(411722517)
             val changed = composerImpl.h(controller) or composerImpl.f(pagerState)
             var cached = composerImpl.K()
@@ -80,13 +99,20 @@
             ),
             gridWithHeaderHeight.value
         )
-        callComposable(composerImpl) {
+        // Month clicks on a page outside the range do nothing.
+        val ignoreMonthClick: (UiMonth) -> Unit = {}
+        val onMonthClick: (UiMonth) -> Unit = if (page in firstPage..lastPage) {
             // `onDateSelected` is cast to (UiMonth) -> Unit without a runtime check, so a function
             // with a different argument type fails only when MonthGrid actually calls it.
+            onDateSelected as (UiMonth) -> Unit
+        } else {
+            ignoreMonthClick
+        }
+        callComposable(composerImpl) {
             MonthGrid(
                 page = item,
                 month = selectedDate,
-                onMonthClick = onDateSelected as (UiMonth) -> Unit,
+                onMonthClick = onMonthClick,
                 onYearBack = onPreviousClick as (() -> Unit)?,
                 onYearForward = onNextClick as (() -> Unit)?,
                 modifier = modifier,
